Popping or removing a page from the stack can take off the wrong entry and resume a page at the wrong moment. When the same controller instance sits in the stack twice, `pop` and `remove` drop its lowest entry instead of the top one. The page left on top is then not the page that was just resumed.

The page below is also resumed while the leaving page is still on the stack. Its `onResume` therefore sees a stale top.

Popping or removing must take off exactly the intended entry. The resumed page must see the stack as it is after the removal.

The stack is a plain list with the top at the end. `push` pauses the previous top and appends. `pop` and `remove` resume the page that becomes the new top. These two removal paths have the same two weaknesses, and both come from how the list is handled rather than from the lifecycle rules.

The first weakness is how the entry is removed. `pop` looks up the top controller with `pages.get(count - 1)` and then calls `pages.remove(oldPage)`. That is `List.remove(Object)`, which deletes the first element equal to the argument, counting from the bottom of the stack. If the top controller instance also sits lower down, the lower copy disappears and the top copy stays.

Take a stack of A, B, A, where the same A was pushed twice. Today `pop` resumes B, at index 1, and then removes index 0, leaving B, A. The stack still has A on top, yet B has just been told it is resumed. The caller's follow-up `peek` returns A, not the page that got `onResume`.

`remove(page)` has the same mismatch, made worse by an inconsistency. It decides whether the page is the top with `==` but removes with `List.remove(Object)`, which uses `equals` and the first match. With A, B, A, `remove(A)` sees A on top, resumes B, then deletes index 0, again leaving B, A.

The second weakness is ordering. Both methods call `onResume` on the page below before the top is taken out. Any resumed page that asks the page manager for the current top through `peek` or `size` is told the leaving page is still there. If `onResume` throws, the top is never removed and the stack is left half-updated. The page manager pops and then peeks for the last controller, so it relies on the stack being settled once the call returns. A resumed page reasonably expects the same during its own callback.

For `pop` the fix is to remove by index, `pages.remove(count - 1)`, and only then resume. The `int` argument selects the positional overload, so exactly the top entry goes no matter what lies below it. After the removal the new top sits at `count - 2`, the same index the current code already resumes. The condition stays `count > 1`, so a stack with one page still resumes nothing and an empty stack still does nothing.

For `remove` I want one notion of "this page" for both the check and the removal. I search from the top down for the entry that is this very instance, compared with `==` as the existing check does. That finds the copy nearest the top, and if that copy is the top, it is the one that leaves. I then remove by that position. The resume happens afterwards and only if the removed position was the top and something remains, which keeps the documented rule that removing a middle page resumes nothing. A page that is not in the stack is still ignored, now with an early return instead of a no-op `remove`.

I considered `List.lastIndexOf`, but it uses `equals`. The top check in `remove` already uses identity, and the stack holds controller instances rather than values. A small private helper that scans with `==` keeps matching consistent and does not depend on whether any controller overrides `equals`. I also considered removing only the first identical entry, as today, but that is exactly what lets a lower duplicate vanish while the top stays.

For the examples under the new code: A, B, A with `pop` removes index 2, leaving A, B, then resumes B, which is now the top. `remove(A)` on the same stack finds index 2, sees it was the top, removes it and resumes B, leaving A, B. For a plain stack A, B, `pop` now leaves A alone on the stack before `A.onResume()` runs. A `peek` inside that callback returns A instead of B. `remove(A)` on A, B removes index 0, which was not the top, and resumes nothing, as before.

Callers will notice one change: during `onResume` the leaving page is already gone from the stack. That is the point of the fix. Otherwise the public methods keep their signatures and results, and `push`, `peek`, `copy` and `clear` are untouched. Passing `null` to `remove` still works: the identity scan matches a `null` entry if there is one and otherwise ignores the call. The header comment and the comments in `pop` and `remove` describe the old order and matching, so they need rewording to state that removal happens first, by position and identity, and that resuming follows.

A test should push the same controller twice around another one. It should check that `pop` and `remove` each leave the expected two entries in order, and that the resumed controller is the one `peek` returns. A second test should record `peek()` from inside a controller's `onResume` during `pop` and during `remove` of the top, and expect the resumed page itself. A third should remove a middle page and confirm no `onResume` call. The single-page and empty cases should be pinned as making no lifecycle calls.

@@ -1,6 +1,9 @@
 /*
  * Keeps page controllers in order with the last one on top, calling their onPause and onResume
  * directly: pushing pauses the old top, while popping or removing the top resumes the page below.
+ * Entries are matched by identity and removed by position, so a controller that sits in the stack
+ * more than once loses only the entry asked for, and the page below is resumed only after the
+ * stack already reflects the removal.
  */
 package com.renrovel.libs.HWPages.Core;
 
@@ -60,36 +63,40 @@
     {
         int count = pages.size();
 
-        // The page below is resumed before the top is removed; with one page, none is resumed.
+        // The top entry is taken off by position, so the same controller lower in the stack stays
+        // where it is. The page below is resumed only afterwards, so it sees the stack without the
+        // page that left; with one page, none is resumed.
+        if (count > 0)
+        {
+            pages.remove(count - 1);
+        }
+
         if (count > 1)
         {
             PageController prevPage = pages.get(count - 2);
             prevPage.onResume();
         }
-
-        if (count > 0)
-        {
-            PageController oldPage = pages.get(count - 1);
-            pages.remove(oldPage);
-        }
     }
 
     public void remove(PageController page)
     {
-        int count = pages.size();
-
-        if (count > 0)
+        // The entry nearest the top that is this very controller is removed; a page not in the
+        // stack is ignored.
+        int position = lastIndexOf(page);
+        if (position < 0)
         {
-            // Resumes only when the removed page is the top and another remains; removing a middle
-            // page resumes nothing.
-            if (pages.get(count - 1) == page && count > 1)
-            {
-                pages.get(count - 2).onResume();
-            }
+            return;
         }
 
-        // A page not in the stack is ignored.
-        pages.remove(page);
+        boolean wasTop = position == pages.size() - 1;
+        pages.remove(position);
+
+        // Resumes only when the removed entry was the top and another remains, after the stack
+        // already reflects the removal; removing a middle entry resumes nothing.
+        if (wasTop && !pages.isEmpty())
+        {
+            pages.get(pages.size() - 1).onResume();
+        }
     }
 
 
@@ -99,4 +106,18 @@
         pages.clear();
     }
 
+    private int lastIndexOf(PageController page)
+    {
+        // Matches by identity, as the stack holds controller instances rather than values.
+        for (int i = pages.size() - 1; i >= 0; i--)
+        {
+            if (pages.get(i) == page)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 } // End of the class
